ImageSaver can write a bitmap into the app's storage, but it cannot read one back or say whether a file is already there. Callers that only need the saved genre icon have to rebuild the directory and file path themselves. This duplicates the naming logic. The saver should also be able to tell whether its image exists and to load it, using the same directory, external flag and file name settings.

Today the class is write-only. A caller sets a file name, a directory name and an internal-or-external flag. Then `SaveImage` or `saveImageFromURL` writes a PNG through `createFile`, which picks `getExternalFilesDir(directoryName)` or `getDir(directoryName, MODE_PRIVATE)`, runs `mkdirs()` and returns the file. No method answers the opposite questions: is that file there, and what bitmap does it hold? So the genre list adapter probably builds `new File(ImageSaver.selectedDirectory, image_url)` by hand. The main activity probably lists `selectedDirectory` to find out what is already downloaded. Each of those places has to repeat the rule that decides where an icon lives.

I want the saver to answer both questions from the same settings it already uses for writing. To do that I pull the path resolution out of `createFile` into a private `getFile()`, which returns the target file and creates nothing. Two public methods sit on top of it. `exists()` reports whether the file is on disk. `load()` returns the decoded bitmap, or null when there is no file or the bytes do not decode. `createFile` keeps its job by calling `getFile()` and making the parent directory, so writing behaves as before. I could copy the directory expression into the new methods instead, but then the read path and the write path could drift apart, and that drift is exactly what the feature is meant to prevent. I also keep reading free of `mkdirs()`. A lookup should not create folders as a side effect, even though `getDir` on the internal side creates its folder anyway.

There are some edge cases. `getExternalFilesDir` can return null when shared storage is not available. In `load()` I check for that directory case explicitly and return null, and `exists()` returns false. In `createFile` a null directory now fails when `getFile()` returns null, an NPE just like the old `directory.mkdirs()`, so the writing behaviour does not change. `load()` uses `BitmapFactory.decodeFile`, which already returns null for a file that is not an image. Returning null matches how `saveImageFromURL` treats a failed decode as "nothing usable" rather than a crash. None of the public static fields or the builder setters change, so existing callers compile and behave as they do now.

Take an example. A saver with `setDirectoryName("selected").setFileName("humor.png")` and `external` false today only lets you write `<app dir>/app_selected/humor.png`. With the new methods, after `saveImageFromURL` succeeds, `exists()` on the same saver gives true and `load()` gives the decoded icon. Before any download, `exists()` gives false and `load()` gives null, though asking still creates the folder through `getDir`. With `setExternal(true)` and a missing external volume, both answer "absent" instead of throwing.

A test should save a small bitmap through `SaveImage`, then check that `exists()` is true and that `load()` returns a bitmap with the same width and height. It should also check that a fresh file name gives false and null, and that a file holding non-image bytes makes `load()` return null.

@@ -13,8 +13,9 @@
 import java.net.URL;
 
 /**
- * Saves an image under a directory of the app's storage. The genre icons live in the "selected"
- * and "deselected" folders, named by their image_url; downloaded chapters in audioDirectory.
+ * Saves an image under a directory of the app's storage, and can check for or load it back from
+ * the same place. The genre icons live in the "selected" and "deselected" folders, named by their
+ * image_url; downloaded chapters in audioDirectory.
  */
 public class ImageSaver {
 
@@ -65,11 +66,35 @@
         SaveImage(bitmap);
     }
 
-    private File createFile() {
+    /**
+     * Whether the image for the current directory and file name is already saved.
+     */
+    public boolean exists() {
+        File file = getFile();
+        return file != null && file.exists();
+    }
+
+    /**
+     * Loads the saved image, or returns null when it is missing or cannot be decoded.
+     */
+    public Bitmap load() {
+        File file = getFile();
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    private File getFile() {
         File directory = external
                 ? context.getExternalFilesDir(directoryName)
                 : context.getDir(directoryName, Context.MODE_PRIVATE);
-        directory.mkdirs();
-        return new File(directory, fileName);
+        return directory == null ? null : new File(directory, fileName);
+    }
+
+    private File createFile() {
+        File file = getFile();
+        file.getParentFile().mkdirs();
+        return file;
     }
 }
